When a screen reloads its payment methods and hands the fresh list to PaymentMethodsLayout, whatever the user had picked is dropped unless the caller copies the selection flags itself. Let a screen opt in to having the view carry the current method, and the chosen card if there is one, over to the new list. If the method or card is no longer in the new list, the flags that came with that list should stand. Screens that do not opt in must see no difference. A refresh should not silently undo the user's choice.

The selection in this view lives only in the entries themselves. Each PaymentTypeInfo has an isSelected flag, and the card entry's cards have flags of their own. setPaymentMethods assigns the incoming list to paymentMethods and passes it to the adapter, and it never looks at the entries it is replacing. When those entries go, the user's choice goes with them, and the list shows whatever flags the new entries happen to carry.

Take a stored list with a type 1 entry that is selected and holds cards "a" and "b", with "b" selected. A reload brings an equivalent list with no flags set. Today the view ends up with no selected method and no selected card. With the option on, the new type 1 entry becomes selected, card "b" becomes selected and card "a" does not.

A caller can work around this by remembering the choice and calling selectPaymentMethod after each update. That repeats the bookkeeping in every screen, and with an adapter set it also notifies the adapter twice, first for the unselected state and then for the restored one. The view already holds the old entries at the moment it receives the new ones, so it is the natural place to do this once.

I make it a property on the view, keepSelectionOnUpdate, which defaults to false. An extra parameter on setPaymentMethods would work too, but it would change the method's signature, and Java callers would then need a generated overload. Whether to keep the selection is also more a trait of the screen than of a single call. It cannot be on by default, because a caller may rely on the flags in its new list, for instance to preselect a default method, and those flags have to win as they do now.

The rules for applying a selection already exist in the loop inside selectPaymentMethod: entries match by type, and cards match by cardExternalId. I don't want a second copy that could drift, so the loop moves into a private applySelection that takes the target list and the entry to select. selectPaymentMethod calls it with the stored list and then updates the adapter as before, so its behaviour stays the same. The comment that speaks of the stored card entry has to change, since the target can now be a list that is not stored yet.

Order matters in setPaymentMethods. The selected entry has to be looked up before paymentMethods is overwritten, and the flags have to be written before the adapter is notified. Doing both ahead of the assignment satisfies each condition, and the adapter still gets one notification. If no adapter is set, the flags are written all the same, so the stored list is right when it is needed later.

Sometimes the old choice cannot be carried over. If nothing was selected, or the new list has no entry of the selected type, findSelectionToKeep returns null and the incoming flags are left alone. A removed card needs its own check. If "b" was selected and the new card entry holds only "a", running the loop anyway would select the card method with no card under it and would also wipe a card flag that came with the new list. In that case I treat the selection as gone as well. If the card method was selected without any card, there is no card to miss, so the method alone is kept.

When a selection can be kept, it overrides the flags in the new list. If type 2 was selected and the incoming list flags type 1, type 2 stays selected and the cards in the type 1 entry are cleared, just as choosing type 2 by hand would do. The view therefore writes to the entries the caller passes in during the update itself. selectPaymentMethod already mutates stored entries in place, so this is not a new kind of side effect, but the documentation should say it. I don't fire onPaymentMethodSelected or onCardSelected, because the user has not selected anything at that point.

The casts to CardsPaymentType follow the existing convention for type 1. With the option on, a type 1 entry of another class can therefore make setPaymentMethods throw, as selectPaymentMethod already does. I accept that rather than hide a malformed list. Reusing the same entry objects is safe, because the selected card's id is read before any card flag of that entry is rewritten.

Tests should pin that incoming flags are untouched with the option off. With it on, they should cover a kept non-card method, a kept card, a removed method, a removed card, an empty earlier selection and an incoming list with a competing selection. One more test should check that selectPaymentMethod still sets the same flags on the stored entries, since its loop now serves two callers.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of payment methods and a card-limit notice, keeping the current PaymentTypeInfo
  * list and copying it into an adapter when one is set. setPaymentMethods replaces the list and
- * shows or hides the notice depending on how many cards the card entry holds. selectPaymentMethod
+ * shows or hides the notice depending on how many cards the card entry holds. With
+ * keepSelectionOnUpdate on, it first carries the current selection over to the new list.
+ * selectPaymentMethod
  * rewrites the selection flags of the stored entries and their cards in place. Entries of type 1
  * are treated as CardsPaymentType throughout. Touches to the whole subtree can be blocked with
  * setClickable(false), which this class handles itself.
@@ -34,6 +36,12 @@
     var onUpdateAppClicked: (() -> Unit)? = null
     var onCreditCardClicked: (() -> Unit)? = null
 
+    /**
+     * Whether setPaymentMethods carries the selected method and card over to the new list. It is
+     * off by default, so the selection flags of the new list are used as they come.
+     */
+    var keepSelectionOnUpdate = false
+
     private var adapter: ActivityViewModelStoreOwnerHelper? = null
     private var paymentMethods: List<PaymentTypeInfo> = listOf()
     /**
@@ -63,9 +71,16 @@
     /**
      * Updates the view with the given payment method list.
      *
+     * If [keepSelectionOnUpdate] is on and the selected method and card are still in the new list,
+     * the selection flags of the given entries are overwritten to match. No callback is invoked.
+     *
      * @param methods payment method list.
      */
     fun setPaymentMethods(methods: List<PaymentTypeInfo>) {
+        // Done before the stored list is replaced, because the selection lives in the old entries.
+        if (keepSelectionOnUpdate) {
+            findSelectionToKeep(methods)?.let { selected -> applySelection(methods, selected) }
+        }
         this.paymentMethods = methods
         // Adapter updates are skipped while no adapter is set, but the stored list is still kept
         // for later selection changes.
@@ -82,13 +97,24 @@
     }
 
     fun selectPaymentMethod(payment: PaymentTypeInfo) {
-        paymentMethods.forEach {
+        applySelection(paymentMethods, payment)
+        adapter?.let {
+            it.paymentMethods = paymentMethods
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rewrites the selection flags of the given entries and their cards to match [payment].
+     */
+    private fun applySelection(methods: List<PaymentTypeInfo>, payment: PaymentTypeInfo) {
+        methods.forEach {
             // Entries are compared by type only, so exactly the entries sharing the argument's
             // type become selected.
             it.isSelected = it.type == payment.type
             if (it.type == 1) {
                 if (payment.type == 1) {
-                    // The argument's first selected card is matched onto the stored card entry by
+                    // The argument's first selected card is matched onto the list's card entry by
                     // cardExternalId; selecting any other method type clears every card instead.
                     // Both casts throw if a type-1 entry is not a CardsPaymentType.
                     val currentSelectedCardId = (payment as CardsPaymentType).cards.firstOrNull { card ->
@@ -102,10 +128,27 @@
                 }
             }
         }
-        adapter?.let {
-            it.paymentMethods = paymentMethods
-            it.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored entry that is selected, or null if nothing is selected or if its type or
+     * its selected card is missing from [methods].
+     */
+    private fun findSelectionToKeep(methods: List<PaymentTypeInfo>): PaymentTypeInfo? {
+        val selected = paymentMethods.firstOrNull { it.isSelected } ?: return null
+        val replacement = methods.firstOrNull { it.type == selected.type } ?: return null
+        if (selected.type == 1) {
+            val selectedCard = (selected as CardsPaymentType).cards.firstOrNull { card ->
+                card.isSelected
+            }
+            // A card entry can be selected without any card; then there is no card to look for.
+            if (selectedCard != null && (replacement as CardsPaymentType).cards.none { card ->
+                        card.cardExternalId == selectedCard.cardExternalId
+                    }) {
+                return null
+            }
         }
+        return selected
     }
 
     /**
